After the username, organisation and password are filled in, pressing the keyboard's Done key in the password field does not sign in. The user has to close the keyboard and tap the login button. Done in the password field should submit the form, running the same checks the button runs.

Today the only way to reach `login()` is the `onClick` branch for `R.id.loginButton`. That branch hides the keyboard with `Keyboard.hide` and then calls `login()`. The password field has no editor-action handling. Whatever the soft keyboard's action key does there, it never submits, so the last step of the form always needs an extra tap. The username field already gets attention to its action key: `onTextChanged` sets `IME_ACTION_DONE` on it. The password field, where submitting matters most, gets nothing.

I plan to attach an `OnEditorActionListener` to `passwordET` in `onCreate`, next to the other listener registrations. I will also set `IME_ACTION_DONE` on it so the key shows as Done and reports that action id. When the action is Done, the handler does exactly what the button branch does: it hides the keyboard and calls `login()`. Then it returns true so the event counts as consumed. For any other action it returns false. Routing through `login()` instead of starting a `LoginTask` directly keeps the connectivity check and the ordered validation of username, organisation and password in one place. I considered making the activity implement the listener interface, as it does for `TextWatcher` and `OnClickListener`. But there is only one field to serve, and an anonymous listener keeps the class signature as it is. The change needs imports for `TextView` and `KeyEvent`.

Take the example of username "jdoe", organisation "A" and password "secret". Today, pressing Done does not submit anything. With the new handler, `login()` passes its checks and a `LoginTask` executes with "jdoe" and "secret". If the password is empty, Done now shows the same "Please enter password." toast the button shows.

The password row is hidden until an organisation is chosen, so Done normally cannot fire before `selectedOrgId` is set. If it does, `login()` still reports "Please select organisation." Hardware Enter keys usually arrive with a different action id and fall through to the default behaviour. The button path is unchanged. A Robolectric test should put text in both fields, set `selectedOrgId` by picking an organisation, call `onEditorAction(IME_ACTION_DONE)` on the password field and assert that a `LoginTask` starts. A second case with an empty password should assert the validation toast.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.lanretec.managementdashboard.R;
 import com.lanretec.managementdashboard.utils.CommonParse;
@@ -95,6 +97,20 @@
         dropDownIB.setOnClickListener(this);
         organisationET.setOnClickListener(this);
         login.setOnClickListener(this);
+
+        // Done on the password keyboard submits the form the same way as the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Keyboard.hide(mContext, textView);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Storage permission is requested at start-up if it is not already granted, and the form
         // stays usable without waiting for the answer.
